The reading time reported when a category page is left can land on the wrong category. If the category list is refreshed while a page is open, the whole time goes to whatever category now sits at that position. If the list becomes shorter, the report is lost. Showing or hiding the screen while it is paused also produces an extra enter or leave. We want time credited to the category that was actually on display, each enter matched by exactly one leave, and waiting for a first category list not counted as reading time. Event names and fields must stay as they are.

The time spent on a category page is kept today as two numbers, currentPageIndex and enterTimeMs. Entering stores the pager's current item and the clock, and reportChannelExit later turns the index back into a category with this.categories.get(this.currentPageIndex).id. The lookup happens at the end of the visit, not at the start. That is only correct if the list at the end is the same list as at the start.

The field comes with no such promise. This screen works from a cached load first and a network load afterwards, as the comment on handlerMessage says, and the network callback probably assigns a new list to categories. An index taken against the old list is then read against the new one, and nothing notices the mismatch.

Take a visit that begins at 10000 ms on position 1 with ids [1, 5, 9], so category 5 is on display. At 12000 ms the list becomes [1, 9, 5] and the pager stays put. The user leaves at 13500 ms. The present lines read position 1 of the new list and send channel_exit for id 9 with use_time_ms 3500, so category 5 gets nothing and category 9 gets two seconds it never earned.

If the refreshed list has only one entry, the same get call throws, the catch prints the exception, and the time is dropped altogether. A pager move after the refresh goes wrong in the same way: recordPageSwitch sees a different position, calls reportChannelExit, and that resolves the old index in the new list.

The remedy is to remember the category itself when timing starts. I replace currentPageIndex with timedCategory, where null means that nothing is being timed. reportChannelExit then takes the id from that object, and the list may change underneath without touching the attribution. I prefer the object to a stored id, because an id would need a reserved value for "none", and I would rather not assume that -1 can never be a real id.

Holding the object alone would still charge the entire visit to category 5 in the example, although category 9 is on display from 12000 ms. The clock has to be split at the refresh. Message 10086 is a suitable moment, since its comment says it is sent after a network load as well as on page selection. So handlerMessage first passes the pager's current item to recordPageSwitch and then reports the page view. In the example this sends id 5 with 2000 ms when the message arrives, and id 9 with 1500 ms on leaving.

That makes recordPageSwitch the one place where timing begins, and it has to compare categories, not positions. When the category at the given position has the same id as the timed one, the clock keeps running. Otherwise the previous timing is closed and the new one starts. This also covers category 5 moving from position 1 to position 2 with the pager following it: the position differs, the category does not, and the visit stays in one piece. On an ordinary page selection the later message finds the same id and does nothing to the clock.

A position with no category behind it also needs an answer. On entering before any list has arrived, the present code starts the clock at once, so the wait for the first list is later counted as reading time. With the new lines timedCategory stays null at that point, and the clock starts when the message or a page selection finds a category. Those first visits will report somewhat shorter times. That is a deliberate change in the figures, and anyone reading them should know about it.

The second problem is the pairing of enter and leave. onPause and onResume look at hidden, but onHiddenChanged calls onEnterPage or onLeavePage without asking whether the screen is resumed. If the fragment is shown at 10000 ms while paused and resumes at 14000 ms, onEnterPage runs twice for a single later leave, and the second run overwrites the start time. If it is paused and then hidden, onLeavePage runs twice. The second channel report stays silent because the fields are -1, but everything else in that method is repeated. The comment claiming that each enter has one leave is therefore not true in these orders.

I could add a resumed check to onHiddenChanged alone, but then three methods would each hold part of the rule. Instead each of them records its own fact, pageResumed or hidden, and calls updatePageState. That method works out whether the page should be entered and acts only when the answer differs from pageEntered. In the first order above, the show event at 10000 ms does nothing and the resume at 14000 ms gives the single enter. In the second, the pause gives the single leave and the hide finds nothing to change.

pageEntered takes over from rcmdPopEnabled, which already goes true on entering and false on leaving. Two flags with identical lifetimes would invite drift, so I rename the one that exists, and showRcmdPop keeps its early return under the new name. recordPageSwitch checks the flag as well, so a pager move while the page is hidden or paused no longer starts a clock. The order inside onEnterPage matters for that reason: the flag has to be set before recordPageSwitch is called.

reportChannelExit clears timedCategory after its try block, so the timing is closed even if building the JSON throws. onLeavePage then no longer needs to reset anything itself. recordPageSwitch loses its own try and catch: the list access is now bounded, and reportChannelExit still swallows its own exceptions. The event name, the 27, the use_time_ms key and the rule that only positive times are sent all stay as they are.

KnowPageChangeListener calls recordPageSwitch(position), and that signature does not change. RecommendCallback2 acts on selectCategoryPosition() == -1, presumably to send the message. Two things still have to be checked there: that it assigns categories before the pager moves, and that it sends 10086 even when cached pages were already on display. If a selection did arrive before the assignment, the following message would put the timed category right.

A test should pin the reordered list, with 2000 ms for id 5 and 1500 ms for id 9, and the shrunken list, where the old category's time is still sent. It should also cover a category that moves position without its clock restarting, and an enter with an empty list followed by a load. For the lifecycle, the two orders worth fixing in place are show, then resume, and pause, then hide, each counted as one enter or one leave. The clock is read straight from System.nanoTime, so such tests would have to compare times with some tolerance.

@@ -105,24 +105,28 @@
      */
     WeakMessageHandler messageHandler = new WeakMessageHandler(this);
     /**
-     * showRcmdPop does nothing while this is false. Entering the page sets it to true and leaving
-     * resets it to false.
-     */
-    private boolean rcmdPopEnabled = false;
-    /**
-     * Pager index and start time (ms from System.nanoTime) of the page being timed. A value of -1
-     * in either field means no timing is running, and reportChannelExit then reports nothing.
-     */
-    private long enterTimeMs = -1;
-    private int currentPageIndex = -1;
+     * True from entering the page to leaving it. updatePageState enters or leaves only when this
+     * has to change. While it is false, showRcmdPop does nothing and no category is timed.
+     */
+    private boolean pageEntered = false;
+    private boolean pageResumed = false;
+    /**
+     * Category being timed and its start time (ms from System.nanoTime). The category itself is
+     * kept, not its pager index, because a load can replace the list in between. A null category
+     * means no timing is running, and reportChannelExit then reports nothing.
+     */
+    private CategoryBean timedCategory;
+    private long enterTimeMs;
 
     /**
      * Only message 10086 is handled. It is sent at once on page selection and after a network
-     * load, or 1500 ms after a cached load that did not move the pager.
+     * load, or 1500 ms after a cached load that did not move the pager. The timing is brought up
+     * to date first, because a load can put another category under the current position.
      */
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == 10086) {
+            recordPageSwitch(this.categoryPager.getCurrentItem());
             reportPageView();
         }
     }
@@ -220,29 +224,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide and resume/pause both drive enter/leave. The hidden flag stops onPause and
-        // onResume from reporting while hidden, so each enter is matched by one leave.
         this.hidden = hidden;
-        if (this.hidden) {
-            onLeavePage();
-        } else {
-            onEnterPage();
-        }
+        updatePageState();
     }
 
     @Override
     public void onPause() {
-        if (!this.hidden) {
-            onLeavePage();
-        }
+        this.pageResumed = false;
+        updatePageState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.hidden) {
+        this.pageResumed = true;
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        // Show/hide and resume/pause both drive enter/leave. The page counts as entered only while
+        // it is resumed and not hidden, and acting on changes alone matches each enter by one
+        // leave, even when show/hide happens while paused.
+        boolean entered = this.pageResumed && !this.hidden;
+        if (entered == this.pageEntered) {
+            return;
+        }
+        if (entered) {
             onEnterPage();
+        } else {
+            onLeavePage();
         }
     }
 
@@ -251,26 +262,26 @@
             // Nothing is reported unless a page is being timed. Example: entered at 10000 ms and
             // leaving at 13500 ms gives use_time_ms 3500 against that category's id; a
             // non-positive time is dropped, and any exception is printed and swallowed.
-            if (!(this.currentPageIndex == -1 || this.enterTimeMs == -1)) {
+            if (this.timedCategory != null) {
                 JSONObject extObj = new JSONObject();
                 long useTimeMs = (System.nanoTime() / 1000000) - this.enterTimeMs;
                 if (useTimeMs > 0) {
                     extObj.put("use_time_ms", useTimeMs);
-                    TongjiHelper.eventTongji("channel_exit", this.categories.get(this.currentPageIndex).id, 27, 0, "", extObj.toString());
+                    TongjiHelper.eventTongji("channel_exit", this.timedCategory.id, 27, 0, "", extObj.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The timing is closed even when the report failed, so it is never sent twice.
+        this.timedCategory = null;
     }
 
     private void onLeavePage() {
-        // Disables the popup, closes the timing of the current page, and resets both timing fields
-        // to -1 so a later reportChannelExit stays silent.
-        this.rcmdPopEnabled = false;
+        // Disables the popup and closes the timing of the current category. Nothing is timed again
+        // until the next enter.
+        this.pageEntered = false;
         reportChannelExit();
-        this.currentPageIndex = -1;
-        this.enterTimeMs = -1;
         JSONObject data = new JSONObject();
         try {
             data.put("path", "cn.ralvitor.ecalendar.know.home.KnowHomeFragment");
@@ -291,11 +302,10 @@
     }
 
     private void onEnterPage() {
-        // Starts timing at the pager's current page. showRcmdPop runs after rcmdPopEnabled is set,
-        // because it does nothing otherwise.
-        this.rcmdPopEnabled = true;
-        this.currentPageIndex = this.categoryPager.getCurrentItem();
-        this.enterTimeMs = (System.nanoTime() / 1000000);
+        // Starts timing the category at the pager's current page, if there is one yet. This and
+        // showRcmdPop run after pageEntered is set, because they do nothing otherwise.
+        this.pageEntered = true;
+        recordPageSwitch(this.categoryPager.getCurrentItem());
         JSONObject data = new JSONObject();
         try {
             data.put("path", "cn.ralvitor.ecalendar.know.home.KnowHomeFragment");
@@ -349,7 +359,7 @@
     }
 
     private void showRcmdPop() {
-        if (!this.rcmdPopEnabled) {
+        if (!this.pageEntered) {
             return;
         }
         CalendarPrefs mPrefs = CalendarPrefs.getInstance(getActivity());
@@ -562,16 +572,21 @@
     }
 
     void recordPageSwitch(int position) {
-        try {
-            // Called on page selection. A new position closes the previous page's timing and
-            // restarts the clock, while the same position keeps the clock running.
-            if (this.currentPageIndex != position) {
-                reportChannelExit();
-                this.currentPageIndex = position;
-                this.enterTimeMs = System.nanoTime() / 1000000;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Called on page selection, on entering the page and for message 10086. The same category
+        // keeps the clock running, even at a new position. Another category closes the previous
+        // timing and restarts the clock, and a position without a category leaves nothing timed.
+        if (!this.pageEntered) {
+            return;
+        }
+        CategoryBean category = null;
+        if (this.categories != null && this.categories.size() > position) {
+            category = this.categories.get(position);
+        }
+        if (category != null && this.timedCategory != null && category.id == this.timedCategory.id) {
+            return;
+        }
+        reportChannelExit();
+        this.timedCategory = category;
+        this.enterTimeMs = System.nanoTime() / 1000000;
     }
 }
